The getPostData method of the share request is hard to follow. It creates the post, the specific content, the share content, the commentary and the media entry in one flat run of statements, so objects from different levels of the body are interleaved and the nesting has to be explained in a comment. Please restructure it so that each level of the body is put together on its own and the top level reads at a glance. This is purely a readability change: the JSON produced for any given user id, text and content must stay exactly as it is today.

Today getPostData does all of its assembly in one sequence. It creates a LinkedInPostData, sets the author and lifecycle state, then leaves that object alone while it creates a SpecificContent, a ComLinkedinUgcShareContent, a ShareCommentary and a Medium, fills them in, wires them together from the inside out, and only then returns to linkedInPostData to attach the result and set the visibility. Nothing is computed wrongly; the trouble is that five objects from four levels are live in one scope at the same time.

The order of the statements hides the shape of the body. SpecificContent is created first among the nested objects but receives its only value near the end, after the media list is complete. A reader who wants to know what the top level contains has to skip over fourteen lines that belong further down. The comment at the head of the method exists mainly to describe a structure that the code could show by itself.

I want one private method per nested piece: one for the specific content together with the share content it wraps, one for the commentary, one for the medium. With those in place getPostData sets four properties on the post and serializes it. The specific content and the share content stay in the same method, because the outer one receives nothing except the inner one and a separate method for it would be a three-line shell. The helpers read shareText and shareContent straight from the instance, so they need no parameters.

The alternative the code suggests is to keep a single method and merely reorder it, innermost objects first, with blank lines between groups. That would be a smaller change, but all the locals would still share one scope and the top level would still sit apart from its content. Giving the data classes constructors that take their values, as Visibility already accepts "PUBLIC", would also shorten things, but it spreads a local readability fix over several other classes, and how Gson and any other users treat those classes would have to be checked first.

The media list deserves a separate thought. The present lines create an ArrayList, add the one medium and pass the list on, and a comment states that there is always exactly one entry. Collections.singletonList says the same thing in code and makes both existing java.util imports unnecessary. The difference is that the resulting list cannot be modified. The tree is handed to Gson right after it is built and then dropped, so nothing in this method would add to it; setMedia is probably a plain setter, and that is worth a quick look. Gson writes either list as a JSON array with one element.

Take a user id of abc, a text of Hello and a content string of page-1. Under the present lines the author becomes urn:li:person:abc, the lifecycle state is PUBLISHED, the commentary text is Hello, the media category is ARTICLE, and the single medium has status READY and original URL page-1, with PUBLIC visibility. Under the new lines every one of those setters receives the same value, and the objects are attached to the same parents. The setters also run in the same order, and Gson sees the tree after all of them have finished, so the string it returns is the same.

Null inputs behave alike too. If the text is null, setText gets null before and after; if the content string is null, setOriginalUrl gets null, while the medium itself still exists, so the list still holds one real entry. LinkedInHelper constructs this request with the id 137 and its own sharing content, text and user id, and nothing about that call needs to change, since all the new methods are private.

The head comment needs rewording, because the nesting will no longer be built in that spot; its description of the share content moves to the method that does that work. A test should parse the string from getPostData for the abc, Hello and page-1 case and pin the author, the commentary, the category, the visibility and a media array of length one. A second case with an empty text would confirm that the commentary object is still present. Both should pass equally against the present code, which is the point of the exercise.

@@ -18,8 +18,7 @@
 import com.belralor.lormetra.core.ion.requests.linkedin.postDataClasses.Visibility;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class PostShareRequest extends BaseNetworkRequest {
     /**
@@ -57,27 +56,12 @@
 
     @Override
     public String getPostData() {
-        // Nesting built here: LinkedInPostData holds SpecificContent, which holds the share
-        // content with its commentary, media category and media list; Gson then serializes the
-        // whole tree in one pass.
+        // Only the top level is filled in here, the nested share content comes from
+        // createSpecificContent; Gson then serializes the whole tree in one pass.
         LinkedInPostData linkedInPostData = new LinkedInPostData();
         linkedInPostData.setAuthor("urn:li:person:" + userId);
         linkedInPostData.setLifecycleState("PUBLISHED");
-        SpecificContent specificContent = new SpecificContent();
-        ComLinkedinUgcShareContent comLinkedinUgcShareContent = new ComLinkedinUgcShareContent();
-        ShareCommentary shareCommentary = new ShareCommentary();
-        shareCommentary.setText(shareText);
-        comLinkedinUgcShareContent.setShareCommentary(shareCommentary);
-        comLinkedinUgcShareContent.setShareMediaCategory("ARTICLE");
-        Medium medium = new Medium();
-        medium.setStatus("READY");
-        medium.setOriginalUrl(shareContent);
-        // The media list always has exactly one entry, built from shareContent.
-        List<Medium> media = new ArrayList<>();
-        media.add(medium);
-        comLinkedinUgcShareContent.setMedia(media);
-        specificContent.setComLinkedinUgcShareContent(comLinkedinUgcShareContent);
-        linkedInPostData.setSpecificContent(specificContent);
+        linkedInPostData.setSpecificContent(createSpecificContent());
         linkedInPostData.setVisibility(new Visibility("PUBLIC"));
         Gson gson = new Gson();
         return gson.toJson(linkedInPostData);
@@ -95,4 +79,28 @@
     public String getRequestUrl() {
         return "https://api.linkedin.com/v2/ugcPosts";
     }
+
+    // Wraps the share content, which holds the commentary, media category and media list.
+    private SpecificContent createSpecificContent() {
+        ComLinkedinUgcShareContent comLinkedinUgcShareContent = new ComLinkedinUgcShareContent();
+        comLinkedinUgcShareContent.setShareCommentary(createShareCommentary());
+        comLinkedinUgcShareContent.setShareMediaCategory("ARTICLE");
+        comLinkedinUgcShareContent.setMedia(Collections.singletonList(createMedium()));
+        SpecificContent specificContent = new SpecificContent();
+        specificContent.setComLinkedinUgcShareContent(comLinkedinUgcShareContent);
+        return specificContent;
+    }
+
+    private ShareCommentary createShareCommentary() {
+        ShareCommentary shareCommentary = new ShareCommentary();
+        shareCommentary.setText(shareText);
+        return shareCommentary;
+    }
+
+    private Medium createMedium() {
+        Medium medium = new Medium();
+        medium.setStatus("READY");
+        medium.setOriginalUrl(shareContent);
+        return medium;
+    }
 }
